Once anything asks for the PowerPoint Application, the background thread that creates it waits for further requests forever. A program that asks from its main thread therefore cannot exit by itself when its work is done. Give callers a way to end that thread when they are finished. Ending it should also forget the cached Application, and do nothing if no thread was ever started. A later request must work as it does the first time. A call still waiting for an Application at that moment must be released, even if it gets null. PowerPoint itself need not be closed.

The worker has no way out. The header comment describes run as looping through clearing requested, notifying, waiting and building, and the wait itself is `while (!requested)`, which only another request can satisfy. Nothing around the construction in createThread marks the thread as a daemon, and a Java thread inherits that status from its creator, so a worker first requested from main is a normal thread. The JVM stays up for as long as it waits, and the only remedy a caller has is to force an exit.

Making the thread a daemon would be a one-line answer, but it changes how existing programs end without their asking, and it still offers no way to drop the Application in a process that lives on. An explicit call is better: programs that never use it keep their present lifetime. PowerPointExporter calls refreshApplication and getApplication, and both keep their signatures. I call the new method shutdown, static like the others, and let it block until the worker has left its loop.

The worker itself should do the clearing. shutdown sets a flag, stopping, under the worker's monitor and notifies. The wait in run becomes `while (!requested && !stopping)`, and a check after the catch clears application, requested, stopping and finally thread, notifies and returns. The cached Application has to go too, because it was built on that thread and probably depends on it; I have not confirmed that. I leave PowerPoint itself open, since closing it would be a separate decision for the caller.

Take a program that calls getApplication twice and then finishes main. At present the first call builds an object, say A, the second returns A from the field, and the worker then sits in wait with requested false. With shutdown called before main ends, the worker wakes with stopping true, sets application and thread to null and returns from run. If getApplication is called again after that, the field is null, so it goes through refreshApplication, createThread starts a second worker, and the caller gets a new object B. If shutdown is called before any request, thread is null and it returns at once.

Until now thread went from null to a value once and never back, and createThread relies on that. If another caller shuts the worker down between the null test and `return thread`, it would return null and awaitThread would fail on its synchronized statement. So createThread keeps the worker in a local and returns that. I also make it synchronized: the null state can now recur, and two callers racing through it could start two workers, of which shutdown would know only one. The other would keep the JVM alive, the very thing this is meant to prevent. The worker never takes the class lock, so holding it while waiting for started cannot deadlock.

awaitThread has a similar gap. A caller can obtain a worker and then lose the race for its monitor to a shutdown. Setting requested and waiting on a thread that has ended would hang. I therefore check under the monitor that the worker is still the current one, and if it is not, I ask createThread for another. Moving the request itself into a helper that returns false in that case keeps the retry outside the old worker's monitor, so nobody else waiting on that monitor is held up by the new build.

The wait for completion needs the same test. requested is static and shared by successive workers, so a caller released by the old worker might wake to find requested already true again for a new one, and go back to waiting on a monitor nobody will notify. Looping on `requested && worker == thread` rules that out. For the same reason shutdown waits for thread to change, not for a flag, and thread is cleared after the flags so that a new worker cannot inherit a stale stopping.

getApplication reads application twice, once to test it and once to return it, without a lock. That is harmless while the field never returns to null, but now it could hand back null after a successful test. One read into a local fixes it. I make application and thread volatile because both are read outside the monitor and both can now be cleared by the worker.

When a request and a stop are both pending, the stop wins and no build begins. The waiting caller is released and may get null, so the method's comment has to say so. A stop cannot interrupt a build in progress, because wait is the only place where the worker gives up its monitor; shutdown simply blocks until the constructor returns. If the thread calling shutdown is interrupted, it prints the trace as the waits in createThread and awaitThread do, and the worker still ends.

Tests should pin down that shutdown with no worker returns immediately, that after a request and a shutdown the thread named JPopnApplicationThread dies within a bounded time, and that the next getApplication returns a different, non-null object. A stress test mixing refreshApplication and shutdown from several threads should check that every call returns and that one final shutdown leaves no worker behind. These need PowerPoint on the machine, or a substitute Application class on the test classpath.

@@ -3,7 +3,8 @@
  * callers block until it is done. The thread and the static flags are guarded by the thread's own
  * monitor. createThread starts the thread and waits until started is set. awaitThread sets
  * requested and waits for the worker to clear it. run loops through clearing requested, notifying,
- * waiting for the next request, and building a new Application.
+ * waiting for the next request, and building a new Application. shutdown sets stopping, which makes
+ * run clear the static state and return; the next request then starts a new thread.
  */
 package com.melrolin.popn;
 
@@ -14,16 +15,20 @@
 		super();
 	}
 
-	private static ApplicationThread                thread         = null;
-	private static com.melrolin.jacob.mso.powerpoint.Application application    = null;
+	private static volatile ApplicationThread       thread         = null;
+	private static volatile com.melrolin.jacob.mso.powerpoint.Application application    = null;
 	private static boolean                          requested      = false;
 	private static boolean                          started        = false;
-
-	private static ApplicationThread createThread()
-	{
-		if (thread == null)
-		{
-			thread = new ApplicationThread();
+	private static boolean                          stopping       = false;
+
+	private static synchronized ApplicationThread createThread()
+	{
+		ApplicationThread worker = thread;
+
+		if (worker == null)
+		{
+			worker = new ApplicationThread();
+			thread = worker;
 
 			synchronized (thread)
 			{
@@ -45,7 +50,7 @@
 			}
 		}
 
-		return thread;
+		return worker;
 	}
 
 	/**
@@ -54,9 +59,12 @@
 	 */
 	public static final com.melrolin.jacob.mso.powerpoint.Application getApplication()
 	{
-		if (application != null)
-		{
-			return application;
+		// Read once, because shutdown can clear the field at any time
+		com.melrolin.jacob.mso.powerpoint.Application cached = application;
+
+		if (cached != null)
+		{
+			return cached;
 		}
 
 		/**
@@ -72,21 +80,68 @@
 		return application;
 	}
 
+	/**
+	 * Ends the worker thread and forgets the cached Application, without closing PowerPoint.
+	 * A caller still waiting for an Application may get null. A later request starts afresh.
+	 */
+	public static final void shutdown()
+	{
+		ApplicationThread worker = thread;
+
+		if (worker == null)
+		{
+			return;
+		}
+
+		synchronized (worker)
+		{
+			if (worker == thread)
+			{
+				stopping = true;
+
+				worker.notifyAll();
+			}
+
+			try
+			{
+				while (worker == thread)
+				{
+					worker.wait();
+				}
+			}
+			catch (InterruptedException ir)
+			{
+				ir.printStackTrace();
+			}
+		}
+	}
+
 	private static void awaitThread()
 	{
-		ApplicationThread thread = createThread();
-		
-		synchronized (thread)
-		{
+		// A worker that ended before it could be asked is replaced by a new one
+		while (!requestFrom(createThread()))
+		{
+		}
+	}
+
+	private static boolean requestFrom(ApplicationThread worker)
+	{
+		synchronized (worker)
+		{
+			if (worker != thread)
+			{
+				return false;
+			}
+
 			requested = true;
 			
-			thread.notifyAll();
+			worker.notifyAll();
 			
 			try
 			{
-				while (requested)
-				{
-					thread.wait();
+				while (requested && worker == thread)
+				{
+					worker.wait();
 				}
 			}
 			catch (InterruptedException ir)
@@ -94,6 +149,8 @@
 				ir.printStackTrace();
 			}
 		}
+
+		return true;
 	}
 
 	public final void run()
@@ -114,7 +171,7 @@
 
 				try
 				{
-					while (!requested)
+					while (!requested && !stopping)
 					{
 						wait();
 					}
@@ -123,6 +180,19 @@
 				{
 				}
 
+				if (stopping)
+				{
+					// thread is cleared last, so that a new worker never sees the old flags
+					application = null;
+					requested = false;
+					stopping = false;
+					thread = null;
+
+					notifyAll();
+
+					return;
+				}
+
 				try
 				{
 					application = new com.melrolin.jacob.mso.powerpoint.Application();
